The tables behind the older editor screens and the text screen are parallel arrays, and nothing checks that they agree. If the filter list and the filter thumbnails get different lengths, the filter strip crashes partway through binding with a bare index error, or quietly labels tiles with the wrong names. The overlay thumbnails and full-size overlays can drift apart the same way. A bad index into the colour table gives no hint what went wrong. Disagreements in these tables should show up in logcat with the counts involved. Nothing that works today should behave differently.

This class is a bag of static tables that several screens read by position. The filter strip uses `filterImages.length` as its item count and then reads `filterNames[position]` for the label. `filterNames` is not a literal. It is built from `FilterTools.FilterList.filters`, one display name per filter. The overlay strip counts `overlayImages`, and the image editor later reads `overlayResIds` at the same index. The text screen indexes `colors` from seek-bar progress and asks `getColorThumb` for a thumb at that index. Every one of these pairs depends on two arrays staying the same length, and the code never says so anywhere except in comments.

The risk is concrete for the filters. `filterImages` lists 12 drawables written out by hand. The size of `filterNames` comes from whatever `FilterTools` holds. Suppose that list has 10 filters. Today `filterNames` has 10 entries and the adapter reports 12 items, so binding position 10 throws `ArrayIndexOutOfBoundsException` from inside the adapter. That trace says nothing about which table is short. Now suppose the filter list grows to 14. Nothing fails at all: the last two filters simply never appear, and nobody is told. The overlay pair has the same shape with one difference. A shorter `overlayResIds` only fails once the user picks the missing overlay, which is well after the list has looked fine.

I want the disagreement reported once, where the tables are defined, with the two counts side by side. The natural places are class initialisation and the `filterNames()` builder, which already holds both numbers. I use `android.util.Log` under a private tag, because this is an Android class and logcat is where anyone debugging the editor will look. I deliberately keep this to logging and do not throw from static initialisation. An exception there would turn a cosmetic mismatch, such as filters that never show, into an `ExceptionInInitializerError` that takes down every screen touching the class. That would change behaviour the task says must stay the same.

Inside `filterNames()` I log a warning when `names.length` differs from `filterImages.length`. The message also says that the filter strip shows `filterImages.length` tiles, so the reader knows which side wins. While looping I also warn about any filter whose `getDisplayName()` returns null. A null label would otherwise show as a blank tile with no clue where it came from. The array is built exactly as before and returned unchanged. Field order matters here: `filterImages` is declared above `filterNames`, so it is already initialised when the builder runs.

The other cross-checks go in a static block at the end of the class. Because it comes after every field declaration, all the tables are populated when it runs. The check compares `overlayImages` with `overlayResIds`. It warns about any `gradientColors` row that is null or has fewer than two colours. Those rows become `GradientDrawable` colour arrays in the collage screen, which probably expects at least two stops. It also warns if `colors` is empty, since the text screen asks for the thumb at index 0 when it opens. Finally it writes one debug line with the size of each table except `overlayResIds`. That gives a quick inventory when someone is checking that new art or fonts were picked up.

I considered putting these checks in the adapters, where the failures surface. I decided against it. Three adapters would each need their own copy of knowledge that belongs to this class, and the overlay mismatch would still go unnoticed until the editor used it. Checking once at load time keeps the pairing rules next to the tables that have to obey them.

For `getColorThumb`, an index outside `colors` currently produces a plain array exception from `colors[index]`. I add a bounds test that logs an error naming the index and the table length, then let the original access run. The caller still gets exactly the exception it gets today. For example, with the 20-entry table an index of 20 now logs "getColorThumb: index 20 outside colors (length 20)" and then throws as before. A valid index such as 3 builds the same oval thumb filled with `0xFFF44336` as it does now, and logs nothing.

The comments need to match. The class comment should say that mismatches between the paired tables are logged. The notes on `filterImages` and `overlayResIds`, which already describe the pairing, should say what happens when it breaks. The `getColorThumb` javadoc should mention the logged index.

One edge case is unit tests that run on the plain JVM. There, `Log` methods are stubs that throw unless the project returns default values. The debug inventory line runs whenever the class initialises, so a pure-JVM test that touches these tables now needs that setting or a Robolectric runner. I think that is acceptable for an Android-only class, but it should probably be checked against the test configuration. No public name changes. Every field and method keeps its signature, and the new helper and tag are private.

As for tests, an instrumented or Robolectric test should check that no warnings are logged under the tag with the shipped tables. That amounts to asserting that the filter, overlay and gradient tables agree today. A second test should call `getColorThumb` with `colors.length` and check both that the error line appears and that an `ArrayIndexOutOfBoundsException` is still thrown.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import com.sydetor.treeframecollage.R;
 
@@ -11,8 +12,12 @@
  * and OverlayAdapter, and flags the older screens set (HomeActivity resets both before each collage
  * launch), and the fonts and colours of the text screen (TextActivity, s3.FontPagerAdapter).
  * (m3/utils/n3.AppConfig in the parked screens are this class.)
+ * Tables that must line up (filterImages/filterNames, overlayImages/overlayResIds) are checked
+ * when the class loads; disagreements are logged under the "AppConfig" tag, nothing is thrown.
  */
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     public static boolean collageModeEnabled;
     public static boolean collageEditEnabled;
 
@@ -38,6 +43,7 @@
     /**
      * Full-size overlays, indexed by OverlayAdapter position like overlayImages (ImageEditorActivity
      * blends the picked one over the photo). Placeholder art: the thumbnails themselves.
+     * A length that differs from overlayImages is logged when the class loads.
      */
     public static int[] overlayResIds = {
             R.drawable.overlay_thumb_0,
@@ -50,6 +56,7 @@
     /**
      * Filter tile thumbnails, one per entry of FilterTools.FilterList.filters and in its order;
      * filterNames has the same order. Placeholder art, shared by several entries.
+     * A length that differs from the filter list is logged when filterNames is built.
      */
     public static int[] filterImages = {
             R.drawable.filter_thumb_0,
@@ -71,7 +78,14 @@
 
     private static String[] filterNames() {
         String[] names = new String[FilterTools.FilterList.filters.size()];
-        for (int i = 0; i < names.length; i++) names[i] = FilterTools.FilterList.filters.get(i).getDisplayName();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = FilterTools.FilterList.filters.get(i).getDisplayName();
+            if (names[i] == null) Log.w(TAG, "Filter " + i + " has no display name");
+        }
+        if (names.length != filterImages.length) {
+            Log.w(TAG, "filterNames has " + names.length + " entries but filterImages has "
+                    + filterImages.length + "; FilterAdapter shows filterImages.length tiles");
+        }
         return names;
     }
 
@@ -89,8 +103,11 @@
             0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFF795548,
     };
 
-    /** A round seek-bar thumb filled with colors[index]. */
+    /** A round seek-bar thumb filled with colors[index]; an index outside colors is logged before it fails. */
     public static Drawable getColorThumb(Resources resources, int index) {
+        if (index < 0 || index >= colors.length) {
+            Log.e(TAG, "getColorThumb: index " + index + " outside colors (length " + colors.length + ")");
+        }
         float density = resources.getDisplayMetrics().density;
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.OVAL);
@@ -99,4 +116,25 @@
         thumb.setSize((int) (24 * density), (int) (24 * density));
         return thumb;
     }
+
+    static {
+        checkTables();
+    }
+
+    /** Logs tables that disagree with their partners; runs once, after every table is set. */
+    private static void checkTables() {
+        if (overlayImages.length != overlayResIds.length) {
+            Log.w(TAG, "overlayImages has " + overlayImages.length + " entries but overlayResIds has "
+                    + overlayResIds.length);
+        }
+        for (int i = 0; i < gradientColors.length; i++) {
+            if (gradientColors[i] == null || gradientColors[i].length < 2) {
+                Log.w(TAG, "gradientColors[" + i + "] needs at least two colors");
+            }
+        }
+        if (colors.length == 0) Log.w(TAG, "colors is empty; the text screen's colour bars have nothing to pick");
+        Log.d(TAG, "Tables: " + gradientColors.length + " gradients, " + overlayImages.length + " overlays, "
+                + filterImages.length + " filter tiles, " + filterNames.length + " filter names, "
+                + fonts.length + " fonts, " + colors.length + " colors");
+    }
 }
